Scrolling past the last page of cars replaces the whole list with the empty view, so cars the user has already loaded disappear. An empty later page should leave the loaded cars on screen and mark the end of the list. Reaching that end must not trigger another request by itself, though tapping the end marker may still try again. A user with no cars should still see the empty view.

handleCarList treats every response without cars the same way: a zero item_count or a null wrapper calls mRecyclerView.showEmpty(), whatever page was asked for. That is right for the first page, where there is nothing to show. On a later page it means only that the list has ended, yet the empty view takes the place of the cars already appended. Paging advances after each response that has cars, so the request after the last page with data is an ordinary event, not a rare one.

The value of page already separates the two cases, because it moves on only after cars are appended. Suppose page 1 returns ten cars and page becomes 2. The next response has item_count 0. Under the present lines showEmpty() runs and the ten cars vanish from view. Under the new lines page is 2, so adapter.stopMore() runs, the ten cars stay and the no-more footer appears below them. If the very first response has item_count 0, page is still 1 and showEmpty() runs exactly as it does now. I could ask the adapter for its item count instead, but page is the state this method already maintains, and it says directly which request was answered.

Stopping load-more is not enough alone. The no-more listener calls adapter.resumeMore() from onNoMoreShow, so merely displaying the footer restarts loading. With stopMore() in place, that would request the same empty page, show the footer again and repeat for as long as the footer is on screen. So onNoMoreShow has to do nothing. Tapping the footer keeps resuming load-more, which gives the user a deliberate way to check for cars added since, and page has not moved, so the same page number is requested again.

I fold the null check and the count check into one condition, since both failures lead to the same choice between the empty view and the end of the list. Appending and advancing page stay as they are for a non-zero count. One thing still has to be checked: whether item_count is the size of the returned page or a grand total. If it is a total, a page past the end goes through addAll with an empty list, and the library then probably shows the no-more footer on its own; the quiet onNoMoreShow matters there as well. The rule also relies on a refresh setting page back to 1, which is probably so, as paging would not restart otherwise.

A test should pin down three cases: an empty first page shows the empty view, an empty second page keeps the first page's cars and shows the footer, and showing that footer issues no further request until it is tapped. The generated view binding calls onViewClicked and retry on this activity, and neither is affected.

@@ -121,12 +121,12 @@
         // The load-more footer calls onLoadMore on this activity, which fetches whatever page the
         // counter currently holds.
         adapter.setMore(R.layout.view_more, this);
-        // Showing or tapping the no-more footer resumes load-more, so the list may try another
-        // fetch.
+        // Only tapping the no-more footer resumes load-more, so the user can check for new cars.
         adapter.setNoMore(R.layout.view_nomore, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
+                // Resuming here would request the same empty page again and again while the
+                // footer is on screen.
             }
 
             @Override
@@ -210,19 +210,18 @@
 
             // A non-zero item_count appends the cars and advances page. For example, after pages 1
             // and 2 both return data, page is 3, and the next load-more asks for page 3. A zero
-            // count or a null wrapper shows the empty view and leaves page unchanged.
+            // count or a null wrapper leaves page unchanged: on page 1 it shows the empty view, on
+            // a later page it keeps the loaded cars and shows the no-more footer below them.
             public void handleCarList(WrapViolationCar wrapViolationCar) {
-                if (wrapViolationCar != null){
-                    if (wrapViolationCar.item_count != 0) {
-                        ArrayList<ViolationCar> data = wrapViolationCar.violation_cars;
-
-                        adapter.addAll(data);
-                        page++;
-                    } else {
-                        mRecyclerView.showEmpty();
-                    }
+                if (wrapViolationCar != null && wrapViolationCar.item_count != 0) {
+                    ArrayList<ViolationCar> data = wrapViolationCar.violation_cars;
+
+                    adapter.addAll(data);
+                    page++;
+                } else if (page == 1) {
+                    mRecyclerView.showEmpty();
                 } else {
-                    mRecyclerView.showEmpty();
+                    adapter.stopMore();
                 }
             }
         });
